The start run only works when the splash hands off in no more than 2.1 seconds and names the next screen by its class. If the splash waits longer, starts nothing, or uses an implicit Intent, the run dies with a bare NullPointerException. That message says nothing about the cause. The run should wait for the hand-off instead of guessing a fixed delay, within a generous upper bound. It should find the next screen from an implicit Intent the same way the launcher is found. When there is truly nothing to open, it should fail with a message naming the splash and the time it waited.

Today the run advances the main looper by a fixed `Duration.ofMillis(2100)`. It then asks the splash's shadow for `getNextStartedActivity()` once, and feeds `next.getComponent().getClassName()` into `Class.forName`. Two assumptions hide in those lines: that the splash's delayed work fires within 2100 ms, and that the Intent it records is explicit. Both can fail without any fault in the app.

If the splash posts its hand-off with a delay longer than 2100 ms, say 3000 ms, the looper has not reached it yet. `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The same happens if the splash starts nothing at all. If the splash does start something, but with an implicit Intent such as an action that the app's own manifest filters for, `getComponent()` returns null. The chained `getClassName()` throws again. In every case the report is a NullPointerException on the line that builds the second activity. It says nothing about the splash, the delay or the Intent.

Raising the constant to a bigger number is the obvious alternative, but it only moves the cliff. It also makes every run advance the clock further than needed, which changes how much other posted work runs before the second screen is built. I would rather advance the looper in small steps and check after each one whether a start has been recorded. I stop as soon as one appears, and give up only after an upper bound. `getNextStartedActivity()` pops the recorded Intent, so calling it after each step is safe: it keeps returning null until the splash actually starts something, and the first non-null result is the one I keep.

I put the step and the bound in two class constants, a 100 ms step and a 10 second limit. The waiting loop goes into a helper next to `printTexts`. When the limit passes with nothing recorded, the helper throws an AssertionError naming the splash class and the limit in milliseconds. That is a test failure people can act on, instead of a NullPointerException two calls later.

For the implicit case, the file already shows how to go from an Intent to an activity class: the launcher is found with `queryIntentActivities` on the application's package manager, and the first result's `activityInfo.name` is used. I resolve the next Intent the same way when its component is null. I take the first match, as the launcher code does, so the two lookups behave alike. When the component is set I keep the current path through `getClassName()`, so explicit hand-offs are handled exactly as before. If nothing in the package resolves the Intent, for example because it targets another app, the helper throws an AssertionError that includes the Intent itself. This needs `ComponentName` imported. The existing `ResolveInfo` and `List` imports already cover the lookup.

An example with a splash that posts its hand-off at 2000 ms: the current code idles 2100 ms, the post has run, and it works. With the new loop, the first check right after `setup()` finds nothing. Twenty steps later the clock stands at 2000 ms, the post runs because `idleFor` executes tasks due at or before the new time, and the Intent is found. The same screen is built, with the clock at 2000 ms instead of 2100 ms. A splash that posts at 3000 ms currently ends in a NullPointerException. Under the new lines it is found after thirty steps, at 3000 ms, and the second screen opens normally.

A splash that starts the next screen directly in `onCreate` is found by the first check, before any idling. That is a small difference: the looper is not advanced past that point before the second activity is built. The later `idleFor(Duration.ofMillis(500))` still runs, so work the second screen posts during creation still gets its time before the views are read. A splash that never starts anything now costs a hundred steps of simulated time, 10000 ms in total. It then fails with a message like "…SplashActivity started no activity within 10000 ms". Since the clock is simulated, that costs little real time.

I leave the launcher lookup's `get(0)` alone. Its behaviour with no launcher is documented in its own comment, and it is not part of the hand-off. The comment saying Robolectric only records the start still holds and stays above the lookup. The header comment says the looper is advanced "so the splash's delayed hand-off can run". I sharpen it to say the looper is advanced in steps until the hand-off has been recorded, so that it describes the new waiting rather than a single jump.

The screenshot path, the measure and layout at 480×800, and the text walk are untouched. Once a screen is built, everything downstream sees the same activity it would have seen before.

What a test should pin down: a splash that delays its hand-off beyond 2100 ms still reaches the second screen; an implicit Intent that the app's manifest filters for is resolved to that activity; and a splash that starts nothing fails with the AssertionError naming the splash and the limit, not with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Boots the backend, finds the activity the manifest marks as MAIN/LAUNCHER, and advances the main
- * looper so the splash's delayed hand-off can run. The second activity is then built by hand from
- * the Intent the splash recorded. Its visible texts are printed by a recursive walk of the view
+ * looper in steps until the splash's delayed hand-off has run and been recorded, within a fixed
+ * limit. The second activity is then built by hand from the Intent the splash recorded, resolved
+ * through the package manager when it names no component. Its visible texts are printed by a
+ * recursive walk of the view
  * tree. The tree is then measured, laid out and drawn at a fixed 480×800 into a bitmap saved as
  * PNG. Each step needs the one before: the next screen exists only as a recorded Intent until the
  * looper has run the splash's pending work.
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,6 +43,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Longest simulated time the splash is given to start the next screen. */
+    private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+
+    /** Step by which the main looper is advanced while waiting for the hand-off. */
+    private static final Duration HAND_OFF_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         // The backend goes up first so that any request made while the launcher or the next screen
@@ -53,11 +62,10 @@
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         System.out.println("launched: " + splash.getClass().getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // Robolectric only records the start, so the activity is built from that Intent to keep
         // its extras.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Intent next = awaitNextStarted(splash);
+        Activity screen = Robolectric.buildActivity(activityClass(next), next)
                 .setup().get();
         // Gives work posted during the second screen's creation 500 ms to run before its views are
         // read.
@@ -76,6 +84,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: app/target/start.png");
+    }
+
+    /**
+     * Advances the main looper by HAND_OFF_STEP until the splash has recorded a started activity,
+     * for at most HAND_OFF_LIMIT in total; a splash that starts nothing in that time fails the run.
+     */
+    private static Intent awaitNextStarted(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(HAND_OFF_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+            waited = waited.plus(HAND_OFF_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + HAND_OFF_LIMIT.toMillis() + " ms");
+        }
+        return next;
+    }
+
+    /**
+     * The activity an Intent opens: its component when it names one, otherwise the first activity
+     * of this package that resolves it, as the launcher is found.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        List<ResolveInfo> resolved = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (resolved.isEmpty()) {
+            throw new AssertionError("no activity resolves " + intent);
+        }
+        return Class.forName(resolved.get(0).activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
